The listener that keeps the two interest lists in step only ever acts on the first item with a matching id. If an interest appears more than once, which can happen when lists are merged or refreshed, the later copies are left behind. They stay marked as followed in the all-interests list or stay in the selected list, so the two lists drift apart and the next button counts stale entries. I want an opt-in way to build the listener so that it mirrors a change onto every item with the id. Today's first-match behaviour stays the default for existing callers.

Today `onInterestAction` handles two action codes. With 102 it walks `adapter.interests` of the all-interests adapter and, at the first item whose `getId()` equals the incoming id, calls `setFollowing(false)`, notifies that row with `notifyItemChanged(i, false)` and breaks. With 101 it walks `selectedAdapter.getItemList()`, removes the first item with the same id through `removeItem`, and breaks. The header comment and the inline comment say so plainly: the code acts on the first match only, and later duplicates stay. Every path then calls `doUpdateNextButton` with the selected adapter's `selectedCount`.

That is a real gap for a class whose stated job is keeping two lists in step. If the same interest sits twice in either list, one change leaves the lists half-synchronised. Take a selected list with ids 7, 3, 7 and action 101 for id 7. Now the result is 3, 7. The second 7 is still selected and still counted, even though the user deselected that interest. The same holds for 102: with two followed items of id 7 in the all-interests list, only the first is cleared.

I don't want to change the default. The activity creates the listener with the one-argument constructor, and its screens probably rely on the current behaviour. A silent switch to "all matches" would alter what existing flows see. So the wanted outcome is an option chosen at construction time. I keep the one-argument constructor and make it delegate to a new two-argument one, passing false. The qualified `preferenceSelectionActivity.super()` call moves into the two-argument constructor, because the inner superclass still needs its enclosing instance there. The flag lives in a `public final boolean mirrorAllMatches` field, next to the existing public `activity` field, matching how this class already exposes its state.

I considered a new action code for "remove all". That would spread the choice across every caller and every call, and callers would need to know about codes beyond 101 and 102. The question is really a policy of the listener, not of a single event, so a constructor option fits better and leaves the action codes alone.

For the 102 branch the change is small. After marking and notifying the row, the loop breaks only when the flag is off. Otherwise it advances `i` and keeps scanning. Nothing is removed from `adapter.interests`, so the indices stay valid and each matching row gets its own `notifyItemChanged` with the same false payload. The "nothing changed if no item has the id" comment stays true.

The 101 branch needs more care, because `removeItem` probably shrinks the same list that `getItemList()` returns. Removing inside the loop while advancing `i` would skip the element that slides into the removed slot. Holding `i` still would only be correct if that assumption about the backing list holds. To avoid depending on it, I collect the matching objects into a local `List<PeopleToMeet>` during the scan and remove each one after the loop. When the flag is off, the scan still stops at the first match, so exactly one object is collected and removed, the same object as today. That keeps the default path equivalent. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false with the option and need mending: the file header's "acting on the first match only", the method Javadoc, and the "later duplicates stay" remark in the 101 branch. The comment about `selectedCount` being read after any removal remains accurate, since all removals still finish before `doUpdateNextButton` runs.

Edge cases: an empty list or no matching id gives an empty `matches` list and no removals, so only the button refresh happens, as now. For action codes other than 101 and 102 the flag is irrelevant. With ids 7, 3, 7 and the flag on, action 101 for id 7 leaves just 3. In the all-interests list with two followed 7s, action 102 clears both and notifies both positions. With the flag off, the same inputs give 3, 7 and one cleared item, exactly as today.

A test should pin down four things. With the one-argument constructor, duplicates keep today's first-match handling in both branches. With the flag on, every duplicate is unfollowed and notified, or removed from the selected list, and positions after a removal are not skipped. A miss changes nothing. The next button receives the count read after all removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two interest lists of PreferenceSelectionActivity in step when an interest changes in
  * one of them. Both branches match by id and walk the list in order, acting on the first match
- * only. Every call ends by refreshing the next button with the selected adapter's selectedCount.
+ * only unless the listener was built to mirror every match. Every call ends by refreshing the next
+ * button with the selected adapter's selectedCount.
  */
 package app.login.interests;
 
@@ -9,6 +10,9 @@
 import com.fenroza.app.features.login.interestselection.PreferenceSelectionActivity;
 import com.fenroza.app.features.login.interestselection.SelectInterestFromAdapter;
 import com.fenroza.app.features.login.interestselection.SelectedInterestAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InterestSelectionListener - Event listener for state changes in
@@ -18,17 +22,29 @@
 
     public final PreferenceSelectionActivity activity;
 
+    /**
+     * When true, a change is mirrored onto every item with the same id instead of only the first.
+     */
+    public final boolean mirrorAllMatches;
+
     public InterestSelectionListener(PreferenceSelectionActivity preferenceSelectionActivity) {
+        this(preferenceSelectionActivity, false);
+    }
+
+    public InterestSelectionListener(PreferenceSelectionActivity preferenceSelectionActivity,
+                                     boolean mirrorAllMatches) {
         // InterestActionListener is an inner class of PreferenceSelectionActivity, so its
         // constructor needs an enclosing instance; the given activity is used.
         preferenceSelectionActivity.super();
         activity = preferenceSelectionActivity;
+        this.mirrorAllMatches = mirrorAllMatches;
     }
 
     /**
      * Mirrors a change by id. With action 102 the matching item in the all-interests list is marked not
      * followed. With action 101 the matching item is removed from the selected list. Any other value
-     * only refreshes the next button.
+     * only refreshes the next button. Only the first match is affected unless mirrorAllMatches is
+     * set, in which case every item with the id is.
      */
     @Override
     public void onInterestAction(PeopleToMeet interest, byte action) {
@@ -47,16 +63,23 @@
                     // Notifies only the changed row, passing false as the payload, so the rest of
                     // the list is not rebound.
                     adapter.notifyItemChanged(i, false);
-                    break;
+                    if (!mirrorAllMatches) {
+                        break;
+                    }
+                    i++;
                 } else {
                     i++;
                 }
             }
         } else if (action == 101) {
             // Scans the selected adapter's items. The first item with the same id is removed, and
-            // later duplicates stay.
+            // later duplicates stay unless mirrorAllMatches is set, in which case every item with
+            // the id is removed.
             int interestId = interest.getId();
             SelectedInterestAdapter selectedAdapter = PreferenceSelectionActivity.getSelectedInterestAdapter(activity);
+            // Matches are collected first and removed after the scan, so removals never shift the
+            // positions still being walked.
+            List<PeopleToMeet> matches = new ArrayList<>();
             i = 0;
             while (true) {
                 if (i >= selectedAdapter.getItemList().size()) {
@@ -64,11 +87,17 @@
                 } else if (((PeopleToMeet) selectedAdapter.getItemList().get(i)).getId() == interestId) {
                     // The object found in the list is what gets removed, not the interest that was
                     // passed in, since they only share an id.
-                    selectedAdapter.removeItem((PeopleToMeet) selectedAdapter.getItemList().get(i));
-                    break;
+                    matches.add((PeopleToMeet) selectedAdapter.getItemList().get(i));
+                    if (!mirrorAllMatches) {
+                        break;
+                    }
+                    i++;
                 } else {
                     i++;
                 }
+            }
+            for (PeopleToMeet match : matches) {
+                selectedAdapter.removeItem(match);
             }
         }
         // selectedCount is read after any removal above, so the button reflects the updated
